The document verification overlay fails silently in several places, which makes misbehaving scans hard to diagnose from logs.

A glare message that never disappears leaves no trace of why. The same is true of a splash screen that never clears, a glare event that is dropped, or a back button that is hidden even though control buttons are enabled. When an instructions icon is missing, the warning does not say which document side or which resource was involved.

Each of these cases should leave a clear warning with enough context to find the cause. Nothing the overlay shows on screen should change.

The overlay has several guard branches that quietly skip work. The glare timer's `onFinish` hides the glare message only when `overlayState` is `RESUMED`. Otherwise it does nothing, so the message can stay on screen indefinitely with nothing in the log. `overlayState` starts out as `DESTROYED`, so a controller that forgets to forward the resumed state produces exactly this effect. `clearSplashScreen` does nothing when `viewfinderManager` is null. `onGlare` does nothing when `glareMessageView` is null. In both cases a caller that has its calls out of order before `setup` gets no feedback at all.

The only existing diagnostic is in `onDocumentSideChanged`. It logs "Status drawable cannot be found: " followed by the exception message. By then the code knows both the side and `documentInstructionsIconResId`, but the log carries neither, so a developer cannot tell which configured icon is broken.

`setup` has another silent case. If `shouldShowControlButtons()` is true but `getBackButtonDrawableId()` returns 0, the back button falls into the same else branch as when control buttons are disabled. It is set to `GONE` with no hint that the configuration asked for controls but supplied no drawable.

I want each of these branches to explain itself while behaving exactly as before.

For the glare timer, I add an `else if (glareMessageView != null)` after the existing `if`, and it logs the current `overlayState`. In practice `glareMessageView` is always non-null once the timer runs, because `onGlare` only starts it when the view exists. The condition is still the honest one, because the combined condition it sits after also tests that view. The call sits inside an anonymous `CountDownTimer`, so the log tag has to be `DocumentVerificationOverlayView.this` rather than `this`.

For `clearSplashScreen` and `onGlare`, a plain `else` that warns about being called before setup is enough. I update the Javadoc of both, since "does nothing before setup" is no longer the whole truth. For the icon failure, I extend the existing `MessageBuilder` chain with the side, the resource id in hex via `Integer.toHexString`, and then the original exception message. In the back button branch, I log only when `settings.shouldShowControlButtons()` is true. Hiding the button because controls are off is expected and should stay quiet.

I stay with `Log.w` throughout and with `MessageBuilder.create(...).append(String).toString()` wherever a message is built from values, because that is the logging form the class already uses. Non-string values go through `String.valueOf` or `Integer.toHexString` so every `append` receives a string.

I do not add a guard to `onDocumentSideChanged` for calls before `setup`. Such a call currently fails on `settings`, and turning that into a logged early return would change behaviour the callers might rely on. The splash runnable's null check on `viewfinderManager` also stays without logging, because `setup` assigns `settings` and the manager together. Once the method gets past `settings.getDocumentScanResources()`, the manager exists.

Here is one example. Suppose `onGlare` runs while the last state passed to `onOverlayStateUpdate` is still `DESTROYED`. Today the message becomes visible and, 1500 ms later, `onFinish` silently leaves it visible. With the change the outcome on screen is the same, but a warning reads "Glare message stays visible because overlay state is DESTROYED instead of RESUMED". Here is a second example. Suppose `FIRST_SIDE` is configured with an instructions icon id of 0. Today the log says "Status drawable cannot be found: " plus the exception text. Afterwards it says "Status drawable cannot be found for document side FIRST_SIDE, resource id 0x0: " plus the same text, assuming the enum keeps its default `toString`, which is probably the case.

A test should fix several things in place:
- Visibility is unchanged in every branch: the glare message stays visible when not resumed, the back button is `GONE` with a zero drawable id, and the instructions keep their previous drawable on a missing icon.
- Calling `clearSplashScreen` or `onGlare` before `setup` still throws nothing.
- The glare timer warning appears only when the state is not `RESUMED`.
- The back button warning appears only when control buttons are enabled.

@@ -72,7 +72,8 @@
         @Override
         public void onFinish() {
             // If the overlay is not resumed or setup has not run, the glare message is left as it
-            // is.
+            // is; when it stays visible only because of the overlay state, a warning names that
+            // state.
             if (overlayState == OverlayState.RESUMED && glareMessageView != null) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -80,6 +81,10 @@
                         glareMessageView.setVisibility(View.INVISIBLE);
                     }
                 });
+            } else if (glareMessageView != null) {
+                Log.w(DocumentVerificationOverlayView.this, MessageBuilder.create("Glare message stays visible because overlay state is ")
+                        .append(String.valueOf(overlayState))
+                        .append(" instead of RESUMED").toString());
             }
         }
     };
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Does nothing before setup; the callback makes the instructions visible again, undoing the
-     * INVISIBLE set in onDocumentSideChanged.
+     * Before setup this only logs a warning; the callback makes the instructions visible again,
+     * undoing the INVISIBLE set in onDocumentSideChanged.
      */
     public void clearSplashScreen() {
         if (viewfinderManager != null) {
@@ -106,6 +111,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(this, "clearSplashScreen called before setup, splash screen is not cleared");
         }
     }
 
@@ -163,12 +170,17 @@
             // drawables are cleared.
             documentInstructionsView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } catch (Resources.NotFoundException e) {
-            Log.w(this, MessageBuilder.create("Status drawable cannot be found: ").append(e.getMessage()).toString());
-        }
-    }
-
-    /**
-     * Before setup this does nothing. Cancelling before each start means every glare event
+            Log.w(this, MessageBuilder.create("Status drawable cannot be found for document side ")
+                    .append(String.valueOf(side))
+                    .append(", resource id 0x")
+                    .append(Integer.toHexString(documentInstructionsIconResId))
+                    .append(": ")
+                    .append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Before setup this only logs a warning. Cancelling before each start means every glare event
      * restarts the full 1500 ms. Example: glare at 0 ms and again at 1000 ms hides the message
      * near 2500 ms, if the overlay is resumed.
      */
@@ -182,6 +194,8 @@
                 }
             });
             glareTimer.start();
+        } else {
+            Log.w(this, "onGlare called before setup, glare message is not shown");
         }
     }
 
@@ -235,6 +249,9 @@
                 }
             });
         } else {
+            if (settings.shouldShowControlButtons()) {
+                Log.w(this, "Back button is hidden because no back button drawable is set");
+            }
             defaultBackButton.setVisibility(View.GONE);
         }
 
